The arithmetic guide has a route path defined next to the rapid-calculation guide, but nothing in the jump manager can open it. Any screen that wants it has to build the view Intent by hand. Neither guide can be given extra data either, even though a params key is already declared for that purpose.

I want the arithmetic guide to open the same way the rapid-calculation guide does. Both guides should optionally accept a bundle of parameters. The existing rapid-calculation call must behave exactly as it does today, including letting a missing target's exception reach the caller.

Today the rapid-calculation guide is the only guide page with a jump method. `jumpRapidCalculation(Context)` builds an `ACTION_VIEW` Intent and sets its data to `SCHEME + HOST + RAPID_CALCULATION_GUIDE_PATH`. It then calls `context.startActivity` directly, with no try block. Right below that path constant sits `ARITHMETIC_GUIDE_PATH`, which no method in the class uses. The constant is public, so some caller may assemble its own Intent from it, but that repeats the URI-building logic outside the manager. The header comment describes the manager as the place where these screens' data URIs are built from SCHEME, HOST and the path constants.

`PARAMS_KEY` is also declared and unused here. The manager has no way to pass anything along to the guide screens. The only extras it ever sets belong to the web view jump and the authentication dialogs. A guide screen that needs context from its caller, such as which exercise to start from, cannot get it through this class.

These two gaps share a cause: the guide jump is written inline for a single path. I plan to move the Intent construction into one private helper, `startGuideActivity(Context, String path, Bundle params)`. It builds the `ACTION_VIEW` Intent with `SCHEME + HOST + path`, attaches the bundle under `PARAMS_KEY` when one is given, and starts the activity from the passed context. Each guide then gets two public entry points, one taking only a context and one also taking a `Bundle`. That gives `jumpRapidCalculation(Context)`, `jumpRapidCalculation(Context, Bundle)`, `jumpArithmetic(Context)` and `jumpArithmetic(Context, Bundle)`.

I considered routing the arithmetic guide through `YQRouter`, as the login, guide, welcome and main pages are. I decided against it. The rapid-calculation guide already uses URI matching, and the arithmetic guide is declared with the same kind of path constant, so the receiving activity most likely declares an intent filter on that path rather than a router name. Switching to the router would also mean choosing a route name that no other part of the program knows. Keeping both guides on the URI form matches how their paths are declared.

I also considered a single method that takes the path as a public argument, so callers would write something like a generic guide jump with `ARITHMETIC_GUIDE_PATH`. That would let callers pass any path, including the login or web view paths, which have their own jumps with different extras and flags. A named method per guide keeps the public surface tied to the pages it is meant for. The helper stays private.

The existing one-argument `jumpRapidCalculation` must behave exactly as before. It will delegate with a null bundle, and the helper only calls `putExtra` when the bundle is not null. So the Intent it starts has the same action, the same data URI and no extras, as today. It still has no try block, so an `ActivityNotFoundException` from a missing target still reaches the caller. I am deliberately not wrapping it the way the router jumps are wrapped. Changing that would silently alter what current callers see.

The same holds for flags. The current method adds no `FLAG_ACTIVITY_NEW_TASK`, unlike the authentication dialogs, which start from the application context. Callers presumably pass an activity context here. If I added the flag, an activity launched from an activity would change task behaviour, which is not part of this change. The arithmetic guide follows the same rule, so a caller holding only the application context must add the flag itself. I note that in the helper's comment rather than changing behaviour.

For the bundle I use `Intent.putExtra(String, Bundle)`. It stores the bundle as a nested extra under `PARAMS_KEY`, whose value is "params", rather than merging its keys into the Intent's own extras the way `putExtras` does in the authentication dialogs. Nesting keeps caller keys from clashing with anything the Intent system or the receiving activity puts at the top level, and the receiver gets one bundle back. The guide screens probably read `getBundleExtra(PARAMS_KEY)`, since that key is declared next to the paths, but that still has to be checked on the receiving side before callers rely on it. Until then, passing a bundle does no harm: an activity that ignores the extra behaves as it does without one.

Two examples show the result. Calling `jumpRapidCalculation(activity)` today starts an Intent with action `ACTION_VIEW` and data `SCHEME + HOST + "/student/rapidcalculation/guide/"`, with no extras. After the change the same call produces exactly that Intent. Calling `jumpArithmetic(activity, bundle)` with a bundle holding the string "grade" mapped to "3" cannot be done at all today. After the change it starts an `ACTION_VIEW` Intent with data `SCHEME + HOST + "/student/arithmetic/guide/"` and a single extra "params" whose bundle contains "grade" = "3". `jumpArithmetic(activity, null)` behaves like `jumpArithmetic(activity)` and carries no extra.

An empty bundle counts as a non-null value, so it is attached as an empty "params" extra. I keep that behaviour rather than testing `isEmpty()`. A receiver that distinguishes "no parameters given" from "given but empty" can still tell them apart, and the null check is the only condition a reader has to keep in mind.

Some surrounding text must follow the change. The header comment lists the screens started with URI Intents as the rapid-calculation guide, the primary web view and the authentication screens, and it needs to name the arithmetic guide too. The comment on `PARAMS_KEY` should say it is the key under which guide parameters travel. The inline comment about the implicit Intent and the missing try block moves into the helper, where it stays true for both guides. No public name changes. The only external caller I know of, `OpenAppManager`, uses `jumpWelActivity`, which is untouched.

A test should check the one-argument rapid-calculation call: a mocked or recording context receives an Intent with `ACTION_VIEW`, the rapid-calculation URI, and a null `getBundleExtra("params")`. It should also check that `jumpArithmetic` with a bundle yields the arithmetic URI and returns that same bundle under "params". Finally, it should check that a context whose `startActivity` throws `ActivityNotFoundException` lets the exception out of both guide jumps.

@@ -1,8 +1,9 @@
 /*
  * Routes the student app to its screens in two ways: the login, guide, welcome and main pages go
- * through YQRouter by route name, while the rapid-calculation guide, the primary web view and the
- * authentication screens are started with Intents whose data URI is built from SCHEME, HOST and
- * one of the path constants. The router calls print and swallow any exception, so a failed jump
+ * through YQRouter by route name, while the rapid-calculation and arithmetic guides, the primary
+ * web view and the authentication screens are started with Intents whose data URI is built from
+ * SCHEME, HOST and one of the path constants. Both guides can optionally receive a Bundle of
+ * parameters under PARAMS_KEY. The router calls print and swallow any exception, so a failed jump
  * leaves the user where they are. Both identityErrorDialog overloads post their work to the main
  * looper, so they can be called from any thread, and they start the screen from the application
  * context.
@@ -37,6 +38,7 @@
     public static final String MAIN_AUTHENTICATION_PATH = "/student/main/authentication/";
     public static final String RAPID_CALCULATION_GUIDE_PATH = "/student/rapidcalculation/guide/";
     public static final String ARITHMETIC_GUIDE_PATH = "/student/arithmetic/guide/";
+    // Key under which the optional parameter Bundle of the guide jumps travels as a nested extra.
     public static final String PARAMS_KEY = "params";
     public static final String HELP_URL = SCHEME + HOST + HELP_PATH;//小学帮助页
 
@@ -102,11 +104,45 @@
     }
 
 
+    /**
+     * Opens the rapid-calculation guide without parameters.
+     */
     public static void jumpRapidCalculation(Context context) {
+        jumpRapidCalculation(context, null);
+    }
+
+    /**
+     * Opens the rapid-calculation guide; a non-null params Bundle is passed under PARAMS_KEY.
+     */
+    public static void jumpRapidCalculation(Context context, Bundle params) {
+        startGuideActivity(context, RAPID_CALCULATION_GUIDE_PATH, params);
+    }
+
+    /**
+     * Opens the arithmetic guide without parameters.
+     */
+    public static void jumpArithmetic(Context context) {
+        jumpArithmetic(context, null);
+    }
+
+    /**
+     * Opens the arithmetic guide; a non-null params Bundle is passed under PARAMS_KEY.
+     */
+    public static void jumpArithmetic(Context context, Bundle params) {
+        startGuideActivity(context, ARITHMETIC_GUIDE_PATH, params);
+    }
+
+    private static void startGuideActivity(Context context, String path, Bundle params) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // An implicit ACTION_VIEW Intent reaches whichever activity declares this scheme, host and
         // path; there is no try block, so an exception from a missing target reaches the caller.
-        intent.setData(Uri.parse(SCHEME + HOST + RAPID_CALCULATION_GUIDE_PATH));
+        // No new-task flag is added, so callers holding only the application context must add it.
+        intent.setData(Uri.parse(SCHEME + HOST + path));
+        // The Bundle is nested under PARAMS_KEY rather than merged, so its keys cannot clash with
+        // other extras; without a Bundle the Intent carries no extras at all.
+        if (params != null) {
+            intent.putExtra(PARAMS_KEY, params);
+        }
         context.startActivity(intent);
     }
 
